The collected knowledge list loses and repeats items when favorites change while it is open. Removing an item shifts the later ones forward on the server, so the next page skips some that never appear. An item collected again, or a page answered twice, can show up twice. Paging should bring in every item still collected, show each once, and not bring removed items back. Collecting an item already listed should update its row instead of adding another. A rebuilt view should start again from the first page, because its list is empty.

The list is paged by a plain counter. loadData asks for page, onSuccess adds whatever comes back to favorites and increments page, and apart from the pull-down handler setting it to 1, nothing else informs the counter. That is sound only while the collection on the server stands still. This screen lets it move: removeFavorite takes a row out of favorites, or puts one in, without touching page. FavoriteActivity calls it both ways, with a selected id and null, and with 0 and an item.

The skip is simple arithmetic. Suppose a page holds 10 items, 25 are collected, and pages 1 and 2 are loaded, so page is 3. The user removes the fourth item. The server now has 24, and what used to be item 21 sits in place 20, the last place of page 2. Today the next pull asks for page 3 and receives the former items 22 to 25. Item 21 is never requested, and the list ends at 23 rows out of 24.

With the new calculation the same pull starts from the 20 items that pages 1 and 2 covered, subtracts the one removal, and gets 19. Integer division by 10 gives 1, plus 1 is page 2. That page brings the former items 12 to 21. Nine of them are already in the list and are overwritten where they stand, and item 21 is appended after item 20, which is its proper place. page becomes 3 again, the following pull delivers 22 to 25, and all 24 are there.

Repeating a page is only acceptable if rows are matched by id, so the merge is the other half of the work. The present addAll matches nothing. If page is 2 and a pull-up and a refresh overlap, both ask for page 2, both answers are appended, and page ends at 4: 10 rows become 30, ten of them doubled, and page 3 is skipped. With matching by id, and page set to the requested page plus one instead of incremented, the second answer changes nothing: 20 rows, page 3.

That is why I keep the requested page in its own field. The callback arguments do not include a page number, so I take an answer to belong to the latest request. When two different pages are in flight that can be wrong for a moment, but merging by id keeps the rows unique, and page follows the latest request. One narrow hole stays: if the older answer succeeds and the newer request then fails, the page that was stepped back to counts as loaded. A separate listener per request would close it, but the fragment passes itself as two arguments to requestWithDirection, and I do not want to guess at the contracts behind both.

I considered deriving the next page from favorites.size(), since the number of rows looks like the number of items already covered. It breaks when an item is removed and collected again. The fragment appends it at the end, but I do not know where the server puts it. With 20 rows held after such a round trip the size says page 3, yet if the server also files the item last, the held prefix is only 19 long and one item is skipped. Counting removals and never crediting additions errs towards asking again, which costs one page of data and no rows.

Resetting to page 1 after every removal would also be correct, but it throws away everything the user has scrolled through, for one removed row. Stepping back only as far as the removals demand keeps those rows. When the calculation does arrive at page 1, for instance 11 removals out of 20, at most that one page's worth of the old prefix is still held, so letting page 1 replace the list, as it does today, is fine.

The page size does not appear in the request, so I learn it as the largest page seen so far. A short last page therefore does not shrink it. If the first page is itself short, it is also the only one, and stepping back from it leads to page 1, which is right. Starting the value at 1 keeps the division safe before anything has arrived.

The removal count must survive a failure and must not swallow removals made during a request. So loadData notes how many removals it has taken into account, and only a success subtracts that number. If a request for page 2 fails and a second row is then removed, the next calculation is 20 minus 2, still page 2. Had I lowered page before sending, the second removal would have started from 10 and gone back to page 1 for no reason.

Asking for a page again also raises a danger that barely exists now: an answer assembled before the removal can bring the removed row back. onSuccess has a cache argument, so stored answers are probably possible. I remember the removed ids and leave them out of every merge, and collecting an item again takes its id off that set. What still has to be checked is whether a page asked for a second time can be answered from storage alone. The stale row would stay hidden, but the item that moved forward would not be in that answer.

On the adding side, removeFavorite with an id of zero or less goes through the same put as the merge. An item that is not in the list is appended as today, and one that is already there has its row replaced. Rows without a positive id are never matched, in line with how the method already reads its first argument. I match on getKonwledgeId alone, as the removal loop does; if ids could repeat between kinds of item, removal would already be ambiguous.

The empty case has to follow the requested page. showEmptyContentView tests page == 1, but a request stepped back to page 1 leaves page at 2 or higher. If the user removes every row of a single page and reloads, an empty answer to page 1 means nothing is collected, and the tip is the right display. Testing requestedPage gives that, and for the first load the two values agree. I leave alone the tip that removeFavorite itself shows as soon as the list is empty.

The view setup has the same kind of mismatch. It creates a new favorites list while page keeps its value, so if the fragment's view is rebuilt after two pages, the following load probably asks for page 3 into an empty list. Resetting the paging state beside the new list fixes that, and the pull-down handler can use the same reset. refresh keeps its meaning of continuing instead of starting over, although its comment needs to say that removals can lower the page.

A test should pin the 25-item walk, checking that pages 2 and 3 are requested after the removal and that 24 distinct rows result. It should also cover two answers to one page, a removal during a request, a failure followed by another removal, a removed id in a late answer, and collecting an item already listed. One visible effect I accept is that the pull after a removal may add a single row, or none if the item was collected again. Chaining straight into the next page would hide that, but starting requests from inside onSuccess is risky if a request can answer more than once.

@@ -2,8 +2,11 @@
  * Shows the user's collected knowledge items in a pull-to-refresh list, loading them page by page
  * through a FindCollecttedKnowledge request. The fragment is its own response and refresh
  * listener: the first load and each pull-up call loadData, onSuccess merges the page into the
- * favorites list and advances page, and the adapter reads that same list. The page counter also
+ * favorites list and advances page, and the adapter reads that same list. The requested page also
  * decides whether an empty result shows the no-favorites tip or only marks the end of the list.
+ * Removing items while the list is open moves the later ones across page borders on the server, so
+ * loadData steps back over the removals and onSuccess merges rows by id: no item is skipped and
+ * none is shown twice.
  * Tapping a row opens the audio or the article detail for that item.
  */
 package com.garritro.babyhealth.biz.mine.widget;
@@ -34,8 +37,10 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KnowledgeListFragment extends BaseFragment implements ResponseListener<CollectionKnowledgeData>, OnRefreshListener2 {
 
@@ -45,10 +50,39 @@
     private KnowledgeListAdapter adapter;
 
     /**
-     * Next page to request; while it is 1, the next success replaces the list instead of appending
-     * to it.
+     * Page after the last one loaded. The page really requested can be lower when rows have been
+     * removed since, see firstIncompletePage.
      */
     private int page = 1;
+
+    /**
+     * Page asked for by the latest request. A response does not say which page it holds, so it is
+     * taken to be this one: page 1 replaces the list, any other page is merged into it.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * Largest number of items a page has brought so far, taken as the server's page size. It
+     * starts at 1 so that it can always be divided by.
+     */
+    private int pageSize = 1;
+
+    /**
+     * Rows removed that no successful request has made up for yet. Each of them has moved the
+     * items not loaded so far one place forward on the server.
+     */
+    private int removedCount = 0;
+
+    /**
+     * The part of removedCount that the latest request has taken into account.
+     */
+    private int countedRemovals = 0;
+
+    /**
+     * Ids removed and not collected again since; a response that still holds one of them was put
+     * together before the removal.
+     */
+    private final Set<Integer> removedIds = new HashSet<Integer>();
 
     /**
      * Ends the list's refresh animation 500 ms later through a posted Runnable, and does nothing
@@ -67,11 +101,76 @@
     }
 
     /**
-     * Requests the current page, passing append through as the direction flag, with this fragment
-     * receiving the result callbacks.
+     * Requests the first page that can still hold missing items, passing append through as the
+     * direction flag, with this fragment receiving the result callbacks.
      */
     private void loadData(boolean append) {
-        new FindCollecttedKnowledge(page).requestWithDirection(activity, append, true, this, this);
+        requestedPage = firstIncompletePage();
+        countedRemovals = removedCount;
+        new FindCollecttedKnowledge(requestedPage).requestWithDirection(activity, append, true, this, this);
+    }
+
+    /**
+     * Without removals this is page itself. Otherwise it is the page on which the first item not
+     * loaded yet has ended up: e.g. with two pages of 10 loaded and one row removed, that item is
+     * now the 20th, so page 2 is needed again.
+     */
+    private int firstIncompletePage() {
+        int covered = Math.max(0, (page - 1) * pageSize - removedCount);
+        return covered / pageSize + 1;
+    }
+
+    /**
+     * Brings the items of the requested page into favorites. Page 1 replaces the list; a later
+     * page updates the rows already there and appends the others in the order received.
+     */
+    private void mergePage(Collection<? extends CollectionKnowledge> content) {
+        pageSize = Math.max(pageSize, content.size());
+        if (requestedPage == 1) {
+            favorites.clear();
+        }
+        for (CollectionKnowledge item : content) {
+            if (!removedIds.contains(item.getKonwledgeId())) {
+                putFavorite(item);
+            }
+        }
+    }
+
+    /**
+     * Replaces the row with the same id in place, or appends the item if there is none.
+     */
+    private void putFavorite(CollectionKnowledge item) {
+        int index = indexOfFavorite(item.getKonwledgeId());
+        if (index >= 0) {
+            favorites.set(index, item);
+        } else {
+            favorites.add(item);
+        }
+    }
+
+    /**
+     * Position of the first row with that id, or -1. Only positive ids identify an item.
+     */
+    private int indexOfFavorite(int knowledgeId) {
+        if (knowledgeId > 0) {
+            for (int i = 0; i < favorites.size(); i++) {
+                if (favorites.get(i).getKonwledgeId() == knowledgeId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets all paging progress, so that the next loadData asks for page 1.
+     */
+    private void resetPaging() {
+        page = 1;
+        pageSize = 1;
+        removedCount = 0;
+        countedRemovals = 0;
+        removedIds.clear();
     }
 
     @Override
@@ -79,14 +178,14 @@
         // favorites is only set in onViewCreated, so a response arriving before that is dropped
         // apart from ending the refresh.
         if (favorites != null) {
-            // Page 1 replaces the list: e.g. after a pull-down sets page to 1, the old rows are
-            // cleared, the new page is added and page becomes 2, so the next pull-up asks for page
-            // 2.
-            if (page == 1) {
-                favorites.clear();
-            }
-            favorites.addAll(data.getCollectionPage().getContent());
-            page++;
+            mergePage(data.getCollectionPage().getContent());
+
+            // page is set from the requested page rather than incremented, so a second response to
+            // the same page does not skip one. Removals made while the request was running stay in
+            // removedCount for the next one.
+            page = requestedPage + 1;
+            removedCount -= countedRemovals;
+            countedRemovals = 0;
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
@@ -99,26 +198,27 @@
     }
 
     /**
-     * A positive id removes the first item with that id, while an id of zero or less appends the
-     * passed item instead. Either way the no-favorites tip is shown once the list is empty, and
+     * A positive id removes the first item with that id, while an id of zero or less puts the
+     * passed item into the list instead: in place of the row with the same id, or else at the
+     * end. Either way the no-favorites tip is shown once the list is empty, and
      * the adapter is refreshed.
      */
     public void removeFavorite(int knowledgeId, CollectionKnowledge favoriteDeletedListener) {
         if (favorites != null && adapter != null) {
             if (knowledgeId > 0) {
-                if (favorites.size() > 0) {
-                    // Iterator.remove lets the item be dropped mid-loop without a
-                    // ConcurrentModificationException, and the break limits removal to the first
-                    // match.
-                    for (Iterator<CollectionKnowledge> iterator = favorites.iterator(); iterator.hasNext(); ) {
-                        if (iterator.next().getKonwledgeId() == knowledgeId) {
-                            iterator.remove();
-                            break;
-                        }
-                    }
+                removedIds.add(knowledgeId);
+                // Only a row that was loaded shifts the pages still to come; an item that is not
+                // in the list yet just stays out of it.
+                int index = indexOfFavorite(knowledgeId);
+                if (index >= 0) {
+                    favorites.remove(index);
+                    removedCount++;
                 }
             } else {
-                favorites.add(favoriteDeletedListener);
+                // removedCount stays as it is: where the server files the item is unknown, and
+                // asking for a page once more does no harm.
+                removedIds.remove(favoriteDeletedListener.getKonwledgeId());
+                putFavorite(favoriteDeletedListener);
             }
 
             if (Util.getCount(favorites) == 0) {
@@ -148,14 +248,14 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Resetting page makes the next onSuccess clear the list before adding the first page.
-        page = 1;
+        // Starting over makes the next onSuccess clear the list before adding the first page.
+        resetPaging();
         loadData(false);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Keeps the current page, which onSuccess has already advanced past the last one loaded.
+        // Goes on after the last page loaded, or further back if rows have been removed since.
         loadData(true);
     }
 
@@ -179,7 +279,9 @@
 
         // The list is created here and shared with the adapter, so onSuccess and removeFavorite
         // change the rows by editing it and calling notifyDataSetChanged.
+        // The new list is empty, so paging kept from an earlier view must not carry over.
         favorites = new ArrayList<CollectionKnowledge>();
+        resetPaging();
         adapter = new KnowledgeListAdapter(getActivity(), favorites);
         listView.getRefreshableView().setAdapter(adapter);
         listView.getRefreshableView().setSelector(getResources().getDrawable(R.color.transparent));
@@ -219,8 +321,8 @@
 
     @Override
     public void refresh() {
-        // Reloads without resetting page, so it requests the page after the last one loaded, and
-        // onSuccess appends it unless page is still 1.
+        // Continues without resetting the paging, so it requests the page after the last one
+        // loaded, or an earlier one if removals have moved missing items there.
         loadData(false);
     }
 
@@ -234,9 +336,10 @@
 
     @Override
     public void showEmptyContentView() {
-        // Before any page has loaded, the whole view shows the no-favorites tip; after that, an
-        // empty page only marks the list as having no more data.
-        if (page == 1) {
+        // An empty first page means nothing is collected, so the whole view shows the no-favorites
+        // tip, also when removals led back to page 1; any later empty page only marks the list as
+        // having no more data.
+        if (requestedPage == 1) {
             setRefreshViewContent(R.drawable.tip_no_favorite, activity.getResources().getString(R.string.no_favorite));
         } else {
             if (listView != null) {
